Battery capacity can be reported as available when it cannot be read. The availability check looks only at the "66" reading, while reading the value also needs the "UC" flag to be "1". On a UPS that answers "66" but has the flag off, a client is told the value is there and then gets an exception.

Let whoever constructs the battery capacity object choose to have availability respect the flag as well. Objects constructed as they are today must keep reporting exactly what they report now. If an identifier is rejected during the check, the error log should name the right one.

The two halves of this class disagree about when a battery capacity exists. In getValue the "66" reading is fetched only once the "UC" flag has compared equal to "1". In getAvailability the flag is never consulted: a non-null "66" reading and an established link are enough for AVAILABLE. The comment there even admits that it can report AVAILABLE while getValue throws.

Take a UPS that answers "0" for "UC" and "087.5" for "66". Today getAvailability reads "087.5", sees it is not null, finds communication up and returns AVAILABLE. A client that trusts this and asks for the value fails at the flag comparison, because "0" is not "1". The availability answer is meant to spare the client that failure, so for this device it is misleading.

The blunt remedy is to make getAvailability always check the flag. I don't want that, because it would silently change the answer for existing users. DataSourceAdapter registers this object by passing only its data store, and whatever sits above it may rely on the present answer, for instance to keep an entry on display. So I make the stricter check a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The choice belongs to the object for its lifetime, so a final field is enough and no setter is needed.

Both methods should mean the same thing by a usable flag. Writing the comparison out a second time would let them drift apart, so I move it into a small private helper that takes the reading and returns whether it is "1". Calling equalsIgnoreCase on the literal makes a null reading come out false, which getAvailability needs because it has no null test of its own for the flag. In getValue the surrounding null check stays, and the swapped condition gives the same result for every non-null string.

In getAvailability I keep "66" as the first read and consult "UC" only if the option is on and a capacity came back. With the option off, the sequence of reads is therefore exactly what it is now, with no extra traffic to the device. With it on, a missing capacity already settles the answer, so the second read is skipped. The link check stays last, after whichever reads took place, so a connection lost during the flag read also gives UNAVAILABLE. For the example device, the strict object reads "087.5", then "0", and returns UNAVAILABLE; with "1" for the flag it returns AVAILABLE. An object built the old way returns AVAILABLE in both cases.

Failures of the new read need no new handling, because it sits inside the existing try block. A CommunicationException or an InvalidDataIdentifierException raised for "UC" maps to UNAVAILABLE, which is right when the flag is mandatory. The error text is the one thing that would become wrong: it has "66" baked in, and a rejected "UC" would be logged under the wrong identifier. I keep the identifier being read in a local variable and build the message from it, so the wording for "66" is unchanged.

The option promises only what it checks. It does not look at the content of the "66" text, so a non-null reading that is not a number would still count as available even in strict mode. Widening it to parse the reading would be a different decision, and the documentation on the constructor and on getAvailability should speak of the flag alone.

Tests should cover both constructors against the same stubbed store. With "087.5" and a flag of "0" or null, the old constructor must give AVAILABLE and the strict one UNAVAILABLE; with "1" both must give AVAILABLE. I would also verify that the old constructor never asks for "UC" during an availability check, that the strict one does not ask for it when "66" is null, and that an exception on the "UC" read yields UNAVAILABLE instead of escaping.

@@ -32,13 +32,31 @@
 	private static final int kNumberOfDecimalDigits = 2;
 
 	/**
+	 * Whether getAvailability also requires the "UC" flag to be "1".
+	 */
+	private final boolean capacityFlagRequired;
+
+	/**
+	 * Constructor. Availability does not depend on the "UC" flag.
+	 * 
+	 * @param dataStore a DataStore object.
+	 */
+	public BatteryCapacity( DataStore dataStore )
+	{
+		this( dataStore, false );
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param dataStore a DataStore object.
-	 */
-	public BatteryCapacity( DataStore dataStore )
+	 * @param capacityFlagRequired true if Battery Capacity is to be available only
+	 *            while the "UC" flag is "1", false to ignore the flag.
+	 */
+	public BatteryCapacity( DataStore dataStore, boolean capacityFlagRequired )
 	{
 		super( dataStore );
+		this.capacityFlagRequired = capacityFlagRequired;
 	}
 
 	/**
@@ -62,7 +80,7 @@
 				uninterruptibleCapacity = dataStore.readValue( "UC" );
 				if ( uninterruptibleCapacity != null )
 				{
-					if ( uninterruptibleCapacity.equalsIgnoreCase( "1" ) )
+					if ( isCapacityFlagSet( uninterruptibleCapacity ) )
 					{
 						String batteryCapacity = dataStore.readValue( "66" );
 						if ( batteryCapacity != null )
@@ -121,24 +139,41 @@
 	}
 
 	/**
+	 * @param uninterruptibleCapacity the "UC" reading, may be null.
+	 * @return true if the reading is "1".
+	 */
+	private static boolean isCapacityFlagSet( String uninterruptibleCapacity )
+	{
+		return "1".equalsIgnoreCase( uninterruptibleCapacity );
+	}
+
+	/**
 	 * Returns the availability of Battery Capacity of UPS. Battery Capacity is
-	 * Available only if Battery Capacity can be read.
+	 * Available only if Battery Capacity can be read and, when this object was
+	 * constructed to require it, the "UC" flag is "1".
 	 */
 	public IAvailability getAvailability()
 	{
 		Availability state = null;
+		String identifier = "66";
 		Object value = null;
 		DataStore dataStore = getDataStore();
 		if ( ( dataStore != null ) && isCommEstablished() )
 		{
 			try
 			{
-				// Availability checks only "66" and ignores the "UC" flag, so it can report
-				// AVAILABLE while getValue throws.
-				value = dataStore.readValue( "66" );
-				// Communication is checked again after the read, so a link that drops during the
-				// read yields UNAVAILABLE.
-				if ( ( value != null ) && isCommEstablished() )
+				value = dataStore.readValue( identifier );
+				boolean readable = ( value != null );
+				// Unless the "UC" flag is required, only "66" is checked, so AVAILABLE can be
+				// reported while getValue throws.
+				if ( readable && capacityFlagRequired )
+				{
+					identifier = "UC";
+					readable = isCapacityFlagSet( dataStore.readValue( identifier ) );
+				}
+				// Communication is checked again after the reads, so a link that drops during
+				// them yields UNAVAILABLE.
+				if ( readable && isCommEstablished() )
 				{
 					state = Availability.AVAILABLE;
 				}
@@ -156,7 +191,7 @@
 			{
 				// An unknown identifier is logged at error level but still maps to UNAVAILABLE
 				// instead of propagating.
-				logger.error( "Invalid Data Identifier:66", ignore );
+				logger.error( "Invalid Data Identifier:" + identifier, ignore );
 				state = Availability.UNAVAILABLE;
 			}
 		}
